Recycled rows on the choice screen can keep the look of the item they showed before. A category row that was painted in its category colour can keep that colour when it is reused for a category without one, or when it becomes the selected row, where it hides the highlight. A tour row keeps the icon for the current tour when it is bound again after the current entry has gone away. Every category and tour row should show only what belongs to its own item and selection state, because users pick entries by these marks.

The list reuses row views, so each time a row is bound it has to write or clear everything an earlier binding may have changed on it. The selection background already works that way: getView sets it on every call, either to the theme's selected colour or to transparent. Two other marks do not follow the rule, the category colour and the current tour icon, and both can outlive the item they were meant for.

The category colour goes onto viewHolder.rootView, the view found under R.id.textLayout, while getView paints the selection on the row view itself. The two are probably different views, with the text area sitting inside the row. If so, making the row view transparent or giving it the selection colour does nothing to the colour on the text area. The category branch sets that colour only when InitCont2 has a value and the row is not selected. In the other two cases it leaves the background as it finds it, and on a recycled row that can be the colour of another category.

Take a row first bound to a category whose InitCont2 is "200,0,0". Its text area becomes dark red. The same view is then reused for a category whose InitCont2 is empty. Today getView sets the row to transparent, the branch skips the colour, and the text area is still red, so the second category appears to have a colour nobody gave it. With the change, the text area is made transparent before anything else is painted, and the row shows white text with no category colour.

The selected case is the more annoying one. Suppose the row at position 3 shows "200,0,0" and the user's choice moves selectedPosition to 3. If that view is bound again, getView paints the selected colour on the row, and the branch rightly refrains from painting the category colour. The red from the previous binding is still on the text area, though, and covers the highlight. Once the old colour is wiped, the highlight is what remains visible, which is what the existing comment about the selected row already promises.

The tour icon has a similar gap. For list type 5 the drawables are set or cleared only while AppServices.hashFilter.getCurrentAz() returns something. Without a current entry the whole block is skipped, and the existing comment even says that such rows leave the drawables untouched. If a row was marked while iAufgabe was 17 and its tour's externalId was 17, and it is bound again after the current entry is gone, the icon stays although no tour is current any more. Under the new condition the missing entry simply means that the tour is not the current one, and the end-side drawable is written as null.

For the tour branch I fold the two calls into one. It works out whether this tour is the current one, picks either the icon or null, and passes the result to setCompoundDrawablesWithIntrinsicBounds once for every type 5 row. With a single unconditional write there is no path left on which the icon could survive. The comparison between externalId and iAufgabe stays exactly as it is, and the null check still comes first, so a missing entry is never dereferenced. The local variable needs the Drawable import.

For the category colour, the obvious place to clear would be the category branch in bindItem, right next to the code that sets it. That is only safe if textLayout is always a child. findViewById also returns the view it is called on when the id matches, so in some layout textLayout could be the row view itself. Clearing in bindItem would then wipe the selection colour getView has just painted. Clearing in getView, before the selection is painted, is right for both shapes: a nested text area loses its old colour, and a row that is its own text area gets the correct selection background straight afterwards.

That order also leaves the bindItem signature alone. This matters because there is a subclass that overrides bindItem with the same two parameters, and ChooseList constructs the adapter in many places with the same four arguments. Neither has to change.

I limit the clearing to the category list type. Rows of other types may well have a background on their text area that comes from the layout, and resetting it for all of them would change screens that have nothing wrong today. For category rows the text area now starts out transparent on every bind, the first one included. Whether the layout used for categories gives textLayout a background of its own still has to be checked; probably it does not, since a coloured category would replace it anyway.

Two small cases need care. bindItem accepts a null holder and just returns, and getView hands it whatever the tag contains, so the clearing step has to tolerate a missing holder too. A layout without textLayout leaves rootView null, and a category with no colour gets through such a layout today, so that must not turn into a crash either. In both situations there is nothing to clear and the step does nothing.

I leave the way the category branch recognises the selected row, by comparing selectedPosition with getPosition(item), as it is. Type 9 tour rows also keep their drawables untouched, because this branch never gives them an icon in the first place. The comments that describe the gaps need to change along with the behaviour, and the class comment should state the recycling rule so that the next list type follows it.

A test should push one view through getView twice. For categories it binds "200,0,0" and then an empty InitCont2, expecting a transparent text area, and then binds a coloured category again after selecting its position, expecting the highlight on the row and no category colour above it. A layout where textLayout is the root is worth a case too, since it pins the order of clearing and highlighting. For type 5, a row bound as the current tour and bound again without a current entry must end up with no end-side drawable, while a matching tour must still show the icon.

@@ -1,16 +1,19 @@
 /*
  * Builds the rows of a choice screen whose layout and content depend on the owning ChooseList's
  * listType. getView inflates the owner's layoutResId only when no recycled view is offered, keeps
- * a ListItemHolder as the view tag holding just the child views that list type uses, paints the
- * selection background from the owner's selectedPosition, then passes the holder and item to
+ * a ListItemHolder as the view tag holding just the child views that list type uses, wipes the
+ * category colour a recycled row may still carry, paints the selection background from the
+ * owner's selectedPosition, then passes the holder and item to
  * bindItem. bindItem casts the item to the class that list type implies and fills the title,
  * subtitle, detail text or icon; types with no branch show item.toString(). The views looked up in
  * getView and the fields written in bindItem must match per listType, so adding a type needs a
- * branch in both methods.
+ * branch in both methods. Rows are recycled: whatever one binding changes on a view, the next
+ * binding for that list type has to write or clear again.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,9 @@
      * Does nothing when the holder or the item is null. Each branch ends in a return, so exactly
      * one branch binds a row. Holder fields that getView did not look up for this listType stay
      * null, so a branch may only touch the views prepared for its type; a wrong item class throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The row may still show an earlier item, so a branch has to
+     * write every property it changes on each call. The category background is the one exception:
+     * getView clears it before it paints the selection.
      */
     public void bindItem(ListItemHolder viewHolder, Object item) {
         if (viewHolder == null || item == null) {
@@ -139,17 +144,14 @@
             viewHolder.titleText.setText(tour.Kuerzel);
             viewHolder.subtitleText.setText(tour.Bezeichnung);
             // Only type 5 marks the tour whose externalId equals the current filter entry's
-            // iAufgabe with an end-side icon; other tours get their drawables cleared so a
-            // recycled row does not keep the icon. Type 9 rows and rows bound when no current
-            // entry exists leave the drawables untouched.
-            if (chooseList.listType == 5 && AppServices.hashFilter.getCurrentAz() != null) {
-                if (tour.externalId == AppServices.hashFilter.getCurrentAz().iAufgabe) {
-                    viewHolder.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils2.getIconDrawable(R.id.icon_begonnen, getContext()), null);
-                    return;
-                } else {
-                    viewHolder.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    return;
-                }
+            // iAufgabe with an end-side icon. The drawables are written for every type 5 row, also
+            // when no current entry exists, so a recycled row does not keep the icon. Type 9 rows
+            // never get the icon and leave the drawables untouched.
+            if (chooseList.listType == 5) {
+                boolean isCurrentTour = AppServices.hashFilter.getCurrentAz() != null
+                        && tour.externalId == AppServices.hashFilter.getCurrentAz().iAufgabe;
+                Drawable currentTourIcon = isCurrentTour ? ViewUtils2.getIconDrawable(R.id.icon_begonnen, getContext()) : null;
+                viewHolder.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, currentTourIcon, null);
             }
             return;
         }
@@ -180,7 +182,8 @@
             viewHolder.titleText.setText(globalInit3.InitCont);
             // White is the default text colour for category rows.
             viewHolder.titleText.setTextColor(Color.WHITE);
-            // When InitCont2 is empty the row keeps white text and gets no category background.
+            // When InitCont2 is empty the row keeps white text and gets no category background;
+            // getView has already cleared the colour of an item shown here before.
             if (!globalInit3.InitCont2.equals("")) {
                 // InitCont2 holds the category colour as "r,g,b"
                 String[] strArrSplit = globalInit3.InitCont2.split(",");
@@ -189,7 +192,8 @@
                     rgb[index] = AppHelper.parseIntOrZero(strArrSplit[index]);
                 }
                 // The selected row skips the category colour and keeps white text, so the
-                // selection colour set in getView is not overwritten by this branch.
+                // selection colour set in getView is not overwritten by this branch. An older
+                // category colour cannot cover it either, as getView clears that first.
                 if (chooseList.selectedPosition != getPosition(item)) {
                     viewHolder.rootView.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
                     // Light backgrounds get black text. For example,
@@ -289,6 +293,22 @@
         viewHolder.titleText.setText(item.toString());
     }
 
+    /**
+     * Makes the textLayout of a category row transparent, so the colour of the item it showed
+     * before is gone. Rows of other list types are never coloured there and keep the background
+     * their layout gives them. Must run before the selection is painted, because textLayout can be
+     * the row view itself. Without a holder or a textLayout there is nothing to clear.
+     */
+    private void clearCategoryBackground(ListItemHolder viewHolder) {
+        if (this.chooseList.listType != GlobalInit.GlobalInitType.KATEGORIE.getId()) {
+            return;
+        }
+        if (viewHolder == null || viewHolder.rootView == null) {
+            return;
+        }
+        viewHolder.rootView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ChooseList chooseList = this.chooseList;
@@ -321,6 +341,9 @@
             viewInflate.setTag(listItemHolder);
             view = viewInflate;
         }
+        // The holder comes from the tag set at inflation, for new and recycled views alike.
+        ListItemHolder viewHolder = (ListItemHolder) view.getTag();
+        clearCategoryBackground(viewHolder);
         // The background is set on every call, so a recycled view never keeps another row's
         // highlight.
         if (chooseList.selectedPosition == position) {
@@ -328,9 +351,8 @@
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The holder comes from the tag set at inflation; bindItem then fills it for this
-        // position's item.
-        bindItem((ListItemHolder) view.getTag(), getItem(position));
+        // bindItem fills the holder's views for this position's item.
+        bindItem(viewHolder, getItem(position));
         return view;
     }
 }
